The classify entity stores ClassifySort and IsEnable exactly as text and leaves every ordering and filtering decision to callers. Each screen that shows these categories has to parse the sort value and interpret the enable flag on its own, and a plain String comparison puts "10" before "9". Rows with a missing or malformed sort value have no defined place at all. The entity should offer one consistent way to get its rows in numeric sort order, optionally limited to enabled ones. The stored fields, the Data list itself and the JSON shape must stay unchanged.

Today the outer class holds a Ry_result string and a List of DataBean rows. It offers nothing beyond getters and setters. Each DataBean row keeps all eight of its fields as Strings. The comment on ClassifySort and IsEnable says outright that ordering or filtering by them is left to callers, and it warns that numeric order needs parsing. That warning is the gap I want to close. The entity knows what these two fields mean, so it is the natural place to interpret them once.

The cause is simple. The server most likely sends the sort key and the enable flag as text, and the entity mirrors that shape so deserialization works. That is reasonable for storage. The cost is that every caller that wants the categories in display order must parse ClassifySort itself and decide what counts as enabled. Any caller that skips the parse and compares the Strings gets lexical order.

Here is an example. Take four rows with ClassifySort values "10", "9", "abc" and null, and IsEnable values "1", "1", "0" and "1". Today the entity hands back Data in whatever order it arrived and offers nothing more. A caller sorting by the String would get "10" before "9" and would have to guard against the null on its own. With the new lines, the all-rows helper returns "9", "10", then "abc" and the null row in their original relative order. The enabled-only helper returns "9", "10" and the null row, because "0" is not enabled.

I keep the fields as Strings and add read-only interpretation next to them. I do not change the field types. Switching ClassifySort to an int or IsEnable to a boolean would change what the JSON mapper has to accept, and probably break on values the server sends as text. It would also make the two classify bean types drift apart in shape, which the class comment warns about. Helper methods leave the stored form, the setters and the getters exactly as they are.

Naming matters here because of serialization. Bean-style mappers that walk getters would treat a new getSortValue or isEnabled as an extra property and write it out. So I name the helpers sortValue(), enabled(), sortedData() and enabledSortedData(), with no get or is prefix. The comparator is a static final field, and common JSON libraries skip static fields by default. The private filtering helper takes a boolean and also has no getter-shaped name.

For parsing, sortValue() trims the text and uses Integer.parseInt. When ClassifySort is null, empty or not a whole number, it returns Integer.MAX_VALUE so that such rows fall to the end instead of throwing. One edge is that a literal "2147483647" ties with the unparsable rows. Because the sort is stable, that tie only means those rows keep their Data order, which is harmless. Leading spaces are tolerated through trim. A value like "3.0" counts as not a whole number and goes last. That is deliberate, so I do not guess at rounding.

For the flag, enabled() accepts "1" or "true" in any letter case after trimming. Null and everything else count as disabled. I do not know for certain which of the two spellings the server uses, so accepting both is probably the safest reading. Treating unknown values as disabled errs toward hiding a category, not showing a broken one.

The list helpers never reorder Data. They copy the non-null rows into a fresh ArrayList, filter when asked, and sort with Collections.sort. That sort is a stable merge sort, so equal sort values keep their incoming order. A null Data yields an empty list rather than null. That matters because a new instance starts with Data null, and callers should be able to iterate the result without a check. I skip null elements inside Data because the comparator would otherwise fail on them.

I chose an explicit comparator over letting callers pass their own because the point is one consistent order. Exposing it as SORT_ORDER on DataBean still lets a caller sort a list it built itself the same way. I compare with a plain three-way expression rather than subtraction, which could overflow when one side is Integer.MAX_VALUE and the other is negative. I write the comparator as an anonymous class, not a lambda, to match the file's conservative style and stay safe on older language levels.

Some comments become false and need mending. The header comment says the class only holds data. It should now say that it also offers read-only helpers that never modify Data. The ClassifySort comment says ordering and filtering are left to callers. It should instead point to the two DataBean helpers. The DataBean comment about keeping the two classify types in step should note that these helpers exist only here, so nobody assumes the sibling type has them. The new code needs imports for ArrayList, Collections and Comparator next to the existing List import.

Nothing existing changes behaviour. Every getter and setter stays as it is, the field names stay as they are, and Data is still shared by reference through getData and setData. Callers that ignore the new methods see no difference. Serialized output should be unchanged, given the naming choices above, though it is worth checking against whichever mapper the project actually uses.

A test should pin down several things. First, "9" comes before "10". Second, null, empty and "abc" sort values come after all numbered rows while keeping their Data order. Third, negative numbers and values with surrounding spaces parse as expected. Fourth, IsEnable values of "1", "TRUE" and " true " count as enabled, while "0", "false", "" and null do not. Fifth, a null Data and null elements inside Data produce an empty or shorter list without throwing. Finally, calling either helper leaves getData() returning the same list in its original order.

@@ -1,11 +1,15 @@
 /*
  * Holds a Ry_result string and a list of DataBean rows, where each row describes one classify
- * entry entirely in String fields. The class only holds data: setters store values unchanged,
- * getters return them, and the Data list is shared by reference with whoever set it. A new
- * instance has both Ry_result and Data null.
+ * entry entirely in String fields. Setters store values unchanged, getters return them, and the
+ * Data list is shared by reference with whoever set it. A new instance has both Ry_result and
+ * Data null. Read-only helpers return the rows in numeric ClassifySort order, optionally only the
+ * enabled ones, as new lists; they never reorder or modify Data.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkillsAssessmentTypeClassifyEntity {
@@ -30,11 +34,53 @@
     }
 
     /**
+     * Returns the non-null rows of Data ordered by DataBean.SORT_ORDER. Rows with equal sort
+     * values keep their order from Data. The result is a new list, empty when Data is null.
+     */
+    public List<DataBean> sortedData() {
+        return selectRows(false);
+    }
+
+    /**
+     * Same as sortedData(), but keeps only rows whose enabled() is true.
+     */
+    public List<DataBean> enabledSortedData() {
+        return selectRows(true);
+    }
+
+    private List<DataBean> selectRows(boolean enabledOnly) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && (!enabledOnly || bean.enabled())) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, DataBean.SORT_ORDER);
+        return result;
+    }
+
+    /**
      * Declares the same eight fields as SkillsAssessmentEntity.ClassifyDataBean, but as a separate
      * type; changing one does not change the other, so the two must be kept in step by hand
-     * wherever they have to match.
+     * wherever they have to match. The sorting and enabled helpers exist only on this type.
      */
     public static class DataBean {
+
+        /**
+         * Orders rows by sortValue(), lowest first, so that "9" comes before "10" and rows
+         * without a usable ClassifySort come last.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int x = a.sortValue();
+                int y = b.sortValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
 
         private String AddTime;
         private String AlterPeople;
@@ -43,8 +89,8 @@
         private String ClassifyId;
         private String ClassifyName;
         /**
-         * ClassifySort and IsEnable are text; any ordering or filtering by them is left to
-         * callers, and numeric order needs parsing because "10" sorts before "9" as a String.
+         * ClassifySort and IsEnable are kept as the text received; sortValue() and enabled()
+         * read them as a number and a flag, since "10" sorts before "9" as a String.
          */
         private String ClassifySort;
         private String IsEnable;
@@ -81,12 +127,39 @@
             ClassifySort = classifySort;
         }
 
+        /**
+         * Returns ClassifySort as a whole number, ignoring surrounding spaces, or
+         * Integer.MAX_VALUE when it is null, empty or not a whole number, so such rows sort last.
+         */
+        public int sortValue() {
+            if (ClassifySort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(ClassifySort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getIsEnable() {
             return IsEnable;
         }
 
         public void setIsEnable(String isEnable) {
             IsEnable = isEnable;
+        }
+
+        /**
+         * Returns true when IsEnable is "1" or "true" in any letter case, ignoring surrounding
+         * spaces; null and every other value count as disabled.
+         */
+        public boolean enabled() {
+            if (IsEnable == null) {
+                return false;
+            }
+            String value = IsEnable.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         public String getAddTime() {
